Session tracking in onRecord does not close sessions properly. A STOP for an application or user session mints a fresh id and reports the end of a session that never began, and that unused id then stays current. A user session replaced by a new one never gets a STOP at all. Session counts and durations built from these events are therefore wrong. A STOP should end only the running session, leave none current, and store nothing when none is running. Starting a user session should first close the previous one, under the application session and user data it started with.

onRecord treats every call for an application or user session as the opening of a session. The event name comes from eventType, but nothing in either branch looks at whether that type is a STOP. The only use of EventType.STOP in the method is for closing an application session that is about to be replaced. So the name written into the event and what the method does to the ids can contradict each other.

Take an application session with id A1 and a call with STOP and ActorType.Application. Under the present lines the inner block stores a STOP for A1, which is right, and puts the event name back to eventType, which is STOP again. The method then assigns a new id, say A2, and stores a second STOP for A2. Nobody ever started A2, yet applicationSessionId now holds it. The next application start finds A2 in the field and stores yet another STOP for it before opening A3. One real session has produced three STOP events.

The user branch is worse, because it has no closing step at all. With U1 running, a STOP for ActorType.User assigns U2 and stores a STOP naming U2, so U1 never ends and U2 ends without having begun. A plain START while U1 runs simply overwrites userSessionId, and again U1 has no end. The existing comment even says that a new user session starts without a STOP for the previous one. Anything that pairs starts with stops by sessionId cannot get a length for a user session from this.

I want one rule for both kinds: a STOP ends whatever runs, clears the id and opens nothing, and a start first ends what runs and then opens a new session. That gives two small closing steps, stopApplicationSession and stopUserSession, each used from the STOP path and from the start path. With A1 running, a STOP then stores one event for A1 and leaves the field null, and the following start stores only its own START for A2. With U1 running, a START stores a STOP for U1 and then a START for U2.

A smaller alternative for the application branch would be to keep the inner block and return after it when eventType is STOP. That works, but the method already reuses one JSONObject for two different events by overwriting the event name and restoring it afterwards, and a user equivalent would add a second round of that. Giving the STOP its own object makes the start path read as a start and lets the restore step go. The stored application STOP keeps the same fields: event, time, concept, sessionType, sessionId and the application data.

The user STOP needs more care over what it contains. The user event merges AppUtils.eventJson(this.applicationSessionId), so it is tied to an application session. If the application session is replaced first, from A1 to A2, and a user start follows, building the STOP for U1 from the current fields would tie it to A2, although U1 began under A1. The two ends of one session would then disagree about where it belongs.

The userData has the same trap. The userProfileState passed to a start describes the incoming user or profile, so on a profile switch a STOP built from it would credit the old session to the new profile. On an explicit STOP the state may probably already be emptied by a sign-out. Neither is a sound source for describing the session that is ending.

Both problems go away if the logger keeps the event that opened the session. userSessionStart holds that JSONObject, and the STOP is the same object with only the event name and EVENT_TIME replaced. Keeping the application id and the user data in two separate fields would also work, but then every later addition to the start event would have to be remembered twice. Reusing the object is safe because persistEvent is given the result of toString, so changing the object later does not touch what was handed over earlier. I assign the field only once userData is in place, so a start that fails halfway is not kept as something to close.

A STOP with nothing running stores nothing, because there is no id it could truthfully name. A repeated STOP is therefore harmless. I limit the early return to Application and User, so a STOP with any other ActorType still goes through the common part of the method as it does today. Event types other than STOP keep opening a session, since I have no reason to narrow what counts as a start. An application STOP does not close a running user session; callers may end the two separately, and the kept start event means a later user STOP still names the right application session.

After a STOP the corresponding id is null rather than an unused value. Both fields are also null before the first onRecord call, so code reading them already has to cope with that state. It is still worth checking the readers, since events stored after a STOP will now carry no session id where they used to carry one that never started. PrimaryEndpointLogger extends this class; onRecord keeps its signature and the id fields stay public, so an override there should compile as before.

When a start closes an earlier session, the STOP and the START share one currentTime. The application path already does that today, so the user path follows it and the two events meet without a gap. Two comments describe the ids as simply replaced by onRecord, and they need to mention the clearing as well.

Tests should pin down the stored sequences. START, STOP for an application must give two events with the same sessionId and a null applicationSessionId afterwards, and a further STOP must add none. For users, START, START must give START U1, STOP U1, START U2. The most valuable case starts an application session, a user with one profile, a second application session, and then a user with another profile: the STOP for U1 must match its START in everything but the event name and time.

@@ -6,7 +6,8 @@
  * session and context data through mergeJson, then hand the serialized string to persistEvent.
  * Session ids kept in fields tie events together, so call order matters: view events carry
  * viewSessionId only between a START and a STOP sent to onSettings, and user-scoped events carry
- * whatever userSessionId onRecord last created. A second Room database holds a bounded retry
+ * whatever userSessionId onRecord last created, until a STOP clears it. A second Room database
+ * holds a bounded retry
  * buffer, and chains built in the constructor on the computation scheduler from the configured
  * intervals feed the flush and retry consumers.
  */
@@ -111,7 +112,8 @@
     public k.b.b0.c_2 flushDisposable;
     /**
      * Session ids are a fixed prefix plus AppUtils.randomId(); onRecord replaces the application
-     * and user ids, and viewSessionId exists only between START and STOP in onSettings.
+     * and user ids on a start and clears them on a STOP, and viewSessionId exists only between
+     * START and STOP in onSettings.
      */
     public String applicationSessionId;
     /**
@@ -121,6 +123,11 @@
     public String serverUrl;
     public String userSessionId;
     public String viewSessionId;
+    /**
+     * Event that opened the running user session, null when none runs; the STOP is built from it
+     * so that both name the same application session and user data.
+     */
+    private JSONObject userSessionStart;
     /**
      * Content last accepted by onMessage; merged into view data and, when asked, into UI action
      * events.
@@ -319,6 +326,49 @@
             this.maxRetry = config.getMaxRetry();
             if (config.getServerUrl() != null) {
                 this.serverUrl = config.getServerUrl();
+            }
+        }
+    }
+
+    /**
+     * Stores a STOP for the running application session and clears its id; does nothing when no
+     * application session runs.
+     */
+    private void stopApplicationSession(long currentTime, UserProfileState userProfileState) {
+        if (this.applicationSessionId != null) {
+            JSONObject stopEventJson = new JSONObject();
+            try {
+                stopEventJson.put("event", EventType.STOP.getEventName());
+                stopEventJson.put(EVENT_TIME, currentTime);
+                stopEventJson.put("concept", SESSION_EVENT_NAME);
+                stopEventJson.put("sessionType", ActorType.Application);
+                stopEventJson.put("sessionId", this.applicationSessionId);
+                addApplicationData(stopEventJson, userProfileState);
+                this.applicationSessionId = null;
+                persistEvent(currentTime, stopEventJson.toString());
+                Timber.d("logSession logged: %s", stopEventJson.toString());
+            } catch (JSONException e2) {
+                Timber.e(e2);
+            }
+        }
+    }
+
+    /**
+     * Stores a STOP for the running user session, repeating the data of its opening event, and
+     * clears its id; does nothing when no user session runs.
+     */
+    private void stopUserSession(long currentTime) {
+        if (this.userSessionStart != null) {
+            JSONObject stopEventJson = this.userSessionStart;
+            this.userSessionStart = null;
+            this.userSessionId = null;
+            try {
+                stopEventJson.put("event", EventType.STOP.getEventName());
+                stopEventJson.put(EVENT_TIME, currentTime);
+                persistEvent(currentTime, stopEventJson.toString());
+                Timber.d("logSession logged: %s", stopEventJson.toString());
+            } catch (JSONException e2) {
+                Timber.e(e2);
             }
         }
     }
@@ -674,6 +724,14 @@
     public void onRecord(EventType eventType, ActorType trackingSession, UserProfileState userProfileState) {
         JSONObject logSessionEventJson = new JSONObject();
         long currentTime = new Date().getTime();
+        // A STOP only ends the running session; it never opens one of its own.
+        if (eventType == EventType.STOP && trackingSession == ActorType.Application) {
+            stopApplicationSession(currentTime, userProfileState);
+            return;
+        } else if (eventType == EventType.STOP && trackingSession == ActorType.User) {
+            stopUserSession(currentTime);
+            return;
+        }
         try {
             logSessionEventJson.put("event", eventType.getEventName());
             logSessionEventJson.put(EVENT_TIME, currentTime);
@@ -681,24 +739,16 @@
             logSessionEventJson.put("sessionType", trackingSession);
             if (trackingSession == ActorType.Application) {
                 // A running application session is closed before a new one starts
-                if (this.applicationSessionId != null) {
-                    // The same JSONObject is reused: it is stored as a STOP for the old id, then
-                    // event and sessionId are overwritten for the new session. This works because
-                    // persistEvent receives a string snapshot, not the object.
-                    logSessionEventJson.put("event", EventType.STOP.getEventName());
-                    logSessionEventJson.put("sessionId", this.applicationSessionId);
-                    addApplicationData(logSessionEventJson, userProfileState);
-                    persistEvent(currentTime, logSessionEventJson.toString());
-                    logSessionEventJson.put("event", eventType.getEventName());
-                }
-                // The id is replaced on every call, so each call opens a fresh application session
-                // even when none existed before.
+                stopApplicationSession(currentTime, userProfileState);
+                // Every call that gets here opens a fresh application session, even when none
+                // existed before.
                 this.applicationSessionId = APPLICATION_PREFIX + AppUtils.randomId();
                 logSessionEventJson.put("sessionId", this.applicationSessionId);
                 addApplicationData(logSessionEventJson, userProfileState);
             } else if (trackingSession == ActorType.User) {
-                // A new user session starts without a STOP for the previous one, and its event
+                // A running user session is closed before a new one starts, and the new event
                 // carries the application session through AppUtils.eventJson.
+                stopUserSession(currentTime);
                 this.userSessionId = USER_PREFIX + AppUtils.randomId();
                 logSessionEventJson.put("sessionId", this.userSessionId);
                 mergeJson(logSessionEventJson, AppUtils.eventJson(this.applicationSessionId));
@@ -714,6 +764,7 @@
                     mergeJson(sessionUserData, AppUtils.userJson(userProfileState.getId(), userProfileState.getActiveProfile()));
                 }
                 logSessionEventJson.put("userData", sessionUserData);
+                this.userSessionStart = logSessionEventJson;
             }
             persistEvent(currentTime, logSessionEventJson.toString());
             Timber.d("logSession logged: %s", logSessionEventJson.toString());
